Calls made on the search result fragment before its view exists should take effect once the view is built. A search or filter request already waits, but a book type or scroll listener given that early is silently lost, and cancelling does not stop the waiting search, which still runs later.

Please make the fragment honour these too. A book type set early should win over the `book_type` argument, early scroll listeners should be attached in the order they were added, and an early cancel should drop the waiting search and its callback. Calls made after the view exists should behave as now.

The class comment says that a search or filter request arriving before the view exists is stored in a field and replayed once the view is built. That is a sensible contract for a fragment, because whoever creates it usually configures it straight away, while the view only comes into being in the first `onCreateView`. The contract is only half kept, though. `setBookType`, `addOnScrollListener` and `cancelSearch` each check `resultView != null` and otherwise do nothing at all, without even leaving a trace for the caller.

The book type is the most misleading case. Suppose the host passes arguments with `book_type` 1 and then calls `setBookType(2)` before the fragment is attached. Under the present lines the 2 is dropped, and `onCreateView` applies the 1 from the arguments. If there are no arguments, `setBookType` is never called on the view, so it keeps whatever default it has. With the new lines the 2 is remembered and reaches the view in both situations.

That raises the question of which value wins when both are present. I let the early call win. The arguments are the initial configuration of the fragment, and a direct call to a setter is a more deliberate statement about the same thing. It also matches what a caller gets once the view exists, where `setBookType` goes straight to the view after the argument has been applied. If no early call was made, the argument branch works exactly as before, including the fallback to 1 when the key is missing.

For the stored type I use a nullable `Integer`, the same shape as `pendingFilterVisible`, where null means that nobody asked. A plain int would need a magic value for "not set", and I don't know which numbers are valid book types. Writing the early value into the arguments bundle would avoid a field, but it would modify data the host handed over, and it would need a bundle created when there is none. A field is simpler and follows what the class already does.

Scroll listeners differ in that several can be added, so a single field would keep only the last. I keep them in a list and hand them over in the order they came. If a host adds listeners A and B before the view exists, today neither ever hears a scroll; afterwards both are attached, A first. I don't filter duplicates: adding the same listener twice early results in two calls on the view, just as two late calls would. The list is emptied after the hand-over, so the fragment holds no extra references to them.

The place of the replay matters. The comment right after `setSdkHostSearch` says that a search requested early runs at that point with its saved callback. The book type has to be applied before that, because it probably influences what the search asks for, and it already sits in the right spot. I attach the listeners just before the search as well, so that they are in place before any results can arrive. This assumes that the view accepts listeners immediately after construction; I expect it does, but that still has to be checked in the view class.

Cancelling is the same gap seen from the other side. If a caller asks for a search for "abc" early and then cancels it, also early, the present `cancelSearch` does nothing, and the search still starts when the view is built. A cancel that lets the request through later is surprising. In the new else branch I clear both `pendingKeyword` and `searchCallback`, so nothing starts and the callback is not held any longer. The callback isn't told about the cancellation; I don't know what its Boolean would mean in that case, so inventing a value would be a guess. A new search requested after the cancel is stored again in the usual way.

I leave the filter choice, the early book type and the early listeners alone on cancel. They describe how the page is set up, not the running request, and a caller who cancels one keyword to enter another would not expect to lose them.

Existing callers should notice little. `SearchFragment` extends this class, calls `setSdkHostSearch(true)` and goes through `super.onCreateView`, and that path still gives it a view with the same flag. The one thing worth checking is whether some host has worked around the loss by adding its listener both early and again after the view is created; such a host would now get it attached twice. The class comment and the comment about the missing arguments both have to be adjusted, since they would otherwise be wrong.

A test should pin down the order and the precedence. It should set type 2 early with argument 1 and expect the view to receive 2; create the fragment with only the argument and expect 1; add two listeners early and expect both, in order; and search then cancel early and expect no search on the view. It should also call `onCreateView` a second time and check that the listeners are not attached again, since the kept view is reused.

@@ -1,8 +1,9 @@
 /*
  * A fragment that wraps a SearchResultView and passes search, filter and lifecycle calls on to it.
  * The view is created on the first onCreateView and kept afterwards; later calls detach it from
- * its old container and return it again. A search or filter request that arrives before the view
- * exists is stored in a field and replayed once the view is built. The flags resumed and
+ * its old container and return it again. A search, filter, book type or scroll listener request
+ * that arrives before the view exists is stored in a field and replayed once the view is built;
+ * a cancel request that arrives that early drops the stored search. The flags resumed and
  * getUserVisibleHint together decide when the view is paused or resumed. While the view is
  * attached to a ViewPager, a page listener refreshes its visible area each time the pager settles.
  */
@@ -34,6 +35,9 @@
 import com.huawei.reader.common.life.TraversalManager;
 import unnamed.VipResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultFragment extends BaseFragment implements SearchContract {
     private static final String TAG = "Content_SearchResultFragment";
 
@@ -48,6 +52,18 @@
      * requested value, which onCreateView applies.
      */
     public Boolean pendingFilterVisible = null;
+
+    /**
+     * Book type set before the view existed, or null if none was. When onCreateView builds the
+     * view, it is used in place of the book_type argument.
+     */
+    private Integer pendingBookType = null;
+
+    /**
+     * Scroll listeners added before the view existed, in the order they came. onCreateView hands
+     * them to the view and empties the list.
+     */
+    private final List<RecyclerView.OnScrollListener> pendingScrollListeners = new ArrayList<>();
 
     /**
      * True between onResume and onPause. Combined with the user visible hint, it decides whether
@@ -121,13 +137,24 @@
                 }
             };
             Bundle arguments = getArguments();
-            if (arguments != null) {
-                // A missing book_type argument falls back to 1. With no arguments at all,
-                // setBookType is not called.
+            if (pendingBookType != null) {
+                // A type set by an early setBookType call wins over the book_type argument.
+                resultView.setBookType(pendingBookType);
+                pendingBookType = null;
+            } else if (arguments != null) {
+                // A missing book_type argument falls back to 1. With neither an early type nor
+                // any arguments, setBookType is not called.
                 resultView.setBookType(arguments.getInt("book_type", 1));
             }
 
             resultView.setSdkHostSearch(sdkHostSearch);
+
+            // Listeners added early are attached before a stored search starts, so they are in
+            // place when its results arrive.
+            for (RecyclerView.OnScrollListener listener : pendingScrollListeners) {
+                resultView.addOnScrollListener(listener);
+            }
+            pendingScrollListeners.clear();
 
             // A search requested before the view existed runs now with its saved callback.
             // Clearing pendingKeyword stops it from running a second time.
@@ -237,6 +264,9 @@
     public void setBookType(int bookType) {
         if (resultView != null) {
             resultView.setBookType(bookType);
+        } else {
+            // view not created yet: keep the type until onCreateView
+            pendingBookType = bookType;
         }
     }
 
@@ -266,6 +296,9 @@
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
         if (resultView != null) {
             resultView.addOnScrollListener(listener);
+        } else {
+            // view not created yet: keep the listener until onCreateView
+            pendingScrollListeners.add(listener);
         }
     }
 
@@ -273,6 +306,11 @@
     public void cancelSearch() {
         if (resultView != null) {
             resultView.cancelSearch();
+        } else {
+            // Nothing runs yet, so cancelling means that the stored search must not start later.
+            // The stored filter, book type and listeners are page setup and stay.
+            pendingKeyword = null;
+            searchCallback = null;
         }
     }
 
